Two list-save tests check the returned ids only loosely. The organization batch test claims the ids rise in list order but compares only the last pair, and never checks that each id points to the organization of that name. The loggable-user test never compares the single save with the second batched user, and never checks that a returned id is a real row. The tests should fail on these mistakes.

The organization batch test saves "b1", "b2" and "b3" with batch size 2, so the first two go in one batch and the third in a second. Its ordering check is one condition: `orgs.get(0).getId() > 0 && orgs.get(2).getId() > orgs.get(1).getId()`. That tests the pair that crosses the batch boundary and skips the pair inside the first batch. If the service handed back ids 12, 10, 13, the condition reads 12 > 0 and 13 > 10 and passes. Yet the comment above it says the ids rise in list order. The count that follows only asks that three rows with those names have an id of at least the first returned id. It cannot tell whether the id in the list for "b2" is really the row named "b2". Swapped ids, such as two batches mapped back onto the wrong entries, would pass.

The loggable-user test has the same gap in another form. It checks `one` against `more.get(0)` and `more.get(0)` against `more.get(1)`, but never `one` against `more.get(1)`. So a batch that echoed the id of the single saved account for its last element would still pass. It also never checks that the list has two elements, and the total count of 3 says nothing about the ids held by the returned objects. Those objects are what callers keep, so a wrong id there would go unnoticed.

I will keep every existing assertion and tighten around them. This does not rewrite the tests. For the organizations, I split the compound condition into three `assertTrue` calls: the first id is positive, the second is greater than the first, and the third is greater than the second. Then I loop over the list and count rows with `id = ? and name = ?`, passing "b" + (i + 1) as the name. Each returned id must be the row that holds that entry's own name. Splitting the condition also means a failure shows which pair broke. The comment about ids rising in list order becomes true. I add a short comment for the per-name check.

For the loggable users, I assert the list size is 2 and add the missing `one` against `more.get(1)` comparison. Then I count `loggable_user where id = ? and org_id = ? and ref_id = 1` for `one` and for each element of `more`, expecting 1 each time. The org filter matters because the existing total count already scopes by org. Keeping ref_id = 1 ties each account to the org entity, as the existing comment describes.

With ids 12, 10, 13 the new checks fail at the second `assertTrue`. With ids 10, 12, 13 but "b2" actually stored at 13, the per-name count for index 1 returns 0 and fails. For the users, a batch returning `one`'s id for its second element now fails the new `assertNotEquals`. The count helper probably accepts string parameters as well as numbers, since it takes its values as varargs. That is the one assumption here.

@@ -78,7 +78,16 @@
         TestBuilderUtils.createLoggableUser(org, orgEntity)), 1);
     more = service.saveLoggableUsers(more);
     assertNotEquals(one.getId(), more.get(0).getId());
+    assertEquals(2, more.size());
     assertNotEquals(more.get(0).getId(), more.get(1).getId());
+    assertNotEquals(one.getId(), more.get(1).getId());
+    // Every returned id is a real row of this organization referring to org entity 1.
+    assertEquals(1, count("loggable_user where id = ? and org_id = ? and ref_id = 1",
+        one.getId(), org.getId()));
+    for (LoggableUser user : more) {
+      assertEquals(1, count("loggable_user where id = ? and org_id = ? and ref_id = 1",
+          user.getId(), org.getId()));
+    }
     // All three accounts refer to org entity 1 by ref_id, yet each has its own generated id.
     assertEquals(3, count("loggable_user where org_id = ? and ref_id = 1", org.getId()));
   }
@@ -142,7 +151,14 @@
     assertEquals(3, orgs.size());
     // Three organizations with batch size 2 run as two batches, and the ids still rise in list
     // order.
-    assertTrue(orgs.get(0).getId() > 0 && orgs.get(2).getId() > orgs.get(1).getId());
+    assertTrue(orgs.get(0).getId() > 0);
+    assertTrue(orgs.get(1).getId() > orgs.get(0).getId());
+    assertTrue(orgs.get(2).getId() > orgs.get(1).getId());
+    // Each returned id is the row holding that entry's own name.
+    for (int i = 0; i < orgs.size(); i++) {
+      assertEquals(1, count("organization where id = ? and name = ?",
+          orgs.get(i).getId(), "b" + (i + 1)));
+    }
     assertEquals(3, count("organization where name in ('b1', 'b2', 'b3') and id >= ?",
         orgs.get(0).getId()));
   }
